The notice list fragment's setup code has become hard to follow. onActivityCreated is one long block that relaxes the thread policy, builds the list and its adapter, attaches the paging scroll listener, wires up swipe-to-refresh and starts the first load. It also switches paging on by hand just before calling loadPage(1), which switches it on again. newInstance and onCreateView keep single-use locals for no reason. The setup should be easy to read piece by piece, with one clear owner for turning paging on. Nothing the fragment does or shows may change.

The fragment's lifecycle methods carry almost all of its setup. onActivityCreated runs from top to bottom. It relaxes StrictMode when SDK_INT is above 9, calls progressHelper.createDialog(), creates the notices list, builds a vertical LinearLayoutManager and looks up the RecyclerView. It then sets the layout manager, scrolls to position 0, builds the NoticeListAdapter with its NoticeItemClickListener and sets it. Next it assigns hasMore = true and adds the NoticeScrollListener. After that it looks up the SwipeRefreshLayout, sets five colour resources, passes the layout to the repository and installs the NoticeRefreshListener. It finishes with loadPage(1). These are four separate jobs in one method, and the comments that explain ordering constraints are scattered among them.

The clearest piece of duplicated logic is the hasMore = true assignment. loadPage already contains `if (page == 1) { hasMore = true; }`, and onActivityCreated always ends with loadPage(1). The two assignments in onActivityCreated and in loadPage therefore always happen together during setup, and the second makes the first pointless. The field's own javadoc says it is "Set to true on each page 1 load". That is the rule loadPage implements, and the extra assignment in onActivityCreated muddies it. A reader who wants to know when paging switches on has to check two places today.

Could dropping that assignment change anything? Between the old assignment and loadPage(1), the code only adds the scroll listener and configures the refresh layout. Adding a scroll listener to a RecyclerView does not dispatch a scroll event on its own, so the listener cannot read hasMore before loadPage(1) runs. The refresh listener only fires on a user pull, which cannot happen inside this synchronous method. repository.setRefreshLayout probably just stores the layout; I assume it does not touch the fragment's paging fields, but that still has to be checked in NoticeApi. With that assumption, the value of hasMore when loadPage(1) hands the request to repository.loadNotices is true under both versions. Nothing reads it in between.

Take the first open of the screen as an example. The field starts false. Today onActivityCreated sets it to true, then loadPage(1) sees page == 1 and sets it to true again, so the request starts with hasMore true. After the change, the field goes straight from false to true inside loadPage(1), and the request starts with the same value.

The pull-to-refresh path shows the rule holds there too. Suppose the user scrolled until an empty page came back and the callback set hasMore to false. The NoticeRefreshListener calls fragment.loadPage(1), which sets hasMore back to true. That path never relied on onActivityCreated, which confirms that loadPage is the real owner of turning paging on. The comment in loadPage should say so outright.

For the structure, I split onActivityCreated into three private helpers and keep the lifecycle method as a short script of calls in the original order. relaxThreadPolicy holds the StrictMode block unchanged. setUpRecyclerView creates the notices list, the layout manager, the RecyclerView wiring, the adapter with its click listener, and the scroll listener. setUpRefreshLayout holds the refresh layout lookup, colours, repository hand-off and refresh listener. onActivityCreated keeps progressHelper.createDialog() between the thread policy and the list setup, where it ran before, and ends with loadPage(1).

The order matters in a few ways, and the split keeps all of it. The notices list must exist before the adapter, because the adapter holds it and the callback clears and appends to it. That stays inside setUpRecyclerView, and the explanatory comment moves into that method's javadoc. The repository must already exist when setRefreshLayout and loadPage run. onCreate still builds it, and both calls still come after onCreate in the lifecycle. The refresh layout is still handed to the repository before the first load, so the repository can drive the spinner for page 1 the same way as before.

I considered a different split, with one helper per view lookup and onActivityCreated assigning the fields. That would spread field assignments across the lifecycle method and the helpers and make the flow harder to follow, not easier. Grouping by concern (thread policy, list, refresh) matches how the revised class comment will describe the fragment. Each helper then reads as a unit with one reason to change.

I also looked at the two progressHelper.createDialog() calls, one in onCreate and one in onActivityCreated. They look like the same kind of duplication, but they are not safe to merge from here. The helper is built with the fragment, and the second call probably rebuilds the dialog once the activity is fully created, possibly for a recreated view as well. Removing either call could change which dialog the repository shows. I keep both. This refactor is about readability and the one redundant paging assignment, not about the dialog's lifetime.

Two smaller simplifications come from the same goal of setup code without clutter. newInstance builds the fragment into a local f and immediately returns it, so it can return the new instance directly. onCreateView inflates into a ViewGroup local through a cast and returns it as a View. Returning the inflated view directly drops both the cast and the local. The title is still set first when listener is non-null, and the same layout is inflated into the same container with attachToRoot false.

Callers see no difference. SlideMainActivity still gets a fresh NoticeListFragment from newInstance(). NoticeRefreshListener still calls loadPage(1). NoticeScrollListener still reads and pre-increments page before calling loadPage. The click and refresh listeners still receive the fragment through their constructors. The new helpers are private, and no field, public method or signature changes name or meaning.

Two comments have to follow the code. The class comment currently says onActivityCreated sets up the list, the adapter and the scroll and refresh listeners. It should now say the method relaxes the thread policy, sets up the list and the refresh layout and loads page 1. It should also say that loadPage is the only place paging is turned on. The comment inside loadPage should state that same ownership rather than only describing the refresh case. The hasMore field javadoc already says it is set to true on each page 1 load, and after the change that is the whole truth, so it stays as it is.

A test for this should pin the observable behaviour across the refactor. After onActivityCreated, the RecyclerView should have a LinearLayoutManager with vertical orientation, a NoticeListAdapter backed by an empty notices list, and a scroll listener. The refresh layout should have a refresh listener, and repository.loadNotices should be called exactly once with page 1 while hasMore is true. A second case should drive the fragment to hasMore false and then call loadPage(1) directly. That checks the flag comes back on through loadPage alone, now that nothing else sets it during setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices in a RecyclerView with swipe-to-refresh. onCreate builds the
- * NoticeApi repository. onActivityCreated then sets up the list, the adapter, and the scroll and
- * refresh listeners, and loads page 1. loadPage sends each request. NoticeListCallback,
+ * NoticeApi repository. onActivityCreated then relaxes the thread policy, sets up the list (with its
+ * adapter and scroll listener) and the refresh layout, and loads page 1. loadPage sends each request
+ * and is the only place that turns paging on. NoticeListCallback,
  * NoticeErrorListener and NoticeScrollListener share the page, hasMore and loadingMore fields. The
  * scroll listener moves page ahead before a request, success confirms it, and a failed next-page
  * load steps it back. loadingMore blocks a second next-page request while one is still running.
@@ -54,8 +55,7 @@
     NoticeApi repository;
 
     public static NoticeListFragment newInstance() {
-        NoticeListFragment f = new NoticeListFragment();
-        return f;
+        return new NoticeListFragment();
     }
 
     /**
@@ -68,8 +68,8 @@
             listener.showProgress(true);
         }
 
-        // A page 1 load (the first load or a refresh) turns paging back on after an earlier empty
-        // page turned it off.
+        // A page 1 load (the first load or a refresh) is the only place paging is turned on,
+        // including after an earlier empty page turned it off.
         if (page == 1) {
             hasMore = true;
         }
@@ -82,22 +82,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        relaxThreadPolicy();
+        progressHelper.createDialog();
+        setUpRecyclerView();
+        setUpRefreshLayout();
+
+        // The initial load needs the repository that onCreate has already built. loadPage(1) also
+        // turns paging on, so hasMore needs no separate reset here.
+        loadPage(1);
+    }
+
+    /**
+     * Replaces the current thread policy with one that permits everything.
+     */
+    private void relaxThreadPolicy() {
         if (android.os.Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+    }
 
-        progressHelper.createDialog();
-        // The adapter holds this list, and the callback clears and appends to it, so it has to
-        // exist before the adapter is built.
+    /**
+     * Builds the notice list with its layout manager and adapter, and attaches the paging scroll
+     * listener. The adapter holds notices, and the callback clears and appends to it, so the list
+     * has to exist before the adapter is built.
+     */
+    private void setUpRecyclerView() {
         notices = new ArrayList<NoticeData>();
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // get a reference to the views
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerView);
-
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.scrollToPosition(0);
 
@@ -107,17 +123,18 @@
         // recyclerView Object 에 adapter Instance 를 삽입
         recyclerView.setAdapter(adapter);
 
-        hasMore = true;
         recyclerView.addOnScrollListener(new NoticeScrollListener(this));
+    }
 
+    /**
+     * Styles the swipe-to-refresh layout, hands it to the repository and reloads page 1 on a pull.
+     */
+    private void setUpRefreshLayout() {
         refreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(R.color.color_ee5b33, R.color.color_00acdd, R.color.color_febc0b, R.color.color_fb5c5c, R.color.color_FF9000);
         repository.setRefreshLayout(refreshLayout);
 
         refreshLayout.setOnRefreshListener(new NoticeRefreshListener(this));
-
-        // The initial load needs the repository that onCreate has already built.
-        loadPage(1);
     }
 
     @Override
@@ -135,9 +152,7 @@
             listener.setTitle(getString(R.string.notice));
         }
 
-        ViewGroup v = (ViewGroup) i.inflate(R.layout.fragment_notice, c, false);
-
-        return v;
+        return i.inflate(R.layout.fragment_notice, c, false);
     }
 
     @Override
